The message box's button set is fixed once it is constructed. There is no way to switch, say, from YesNo to a single OK after an operation finishes. Custom button names given after the dialog is showing are ignored until it is shown again.

Re-showing a dialog is also unreliable. Buttons or separators hidden on an earlier show stay hidden, and a long custom label leaves its button shrunk for later labels.

Callers should be able to change the button set or custom names at any time. Changes made while the dialog is open should appear at once, and every show should reflect the current set exactly.

Today the button set is stored in `buttons` by the constructor and nothing writes it again. The click listeners read `buttons` each time a button is tapped. `refresh` turns the set into labels and visibility and runs only from `show`. That is why the header comment says `setCustomButtons` only matters before `show`. The comment on `refresh` also admits that it only hides views and never restores them.

That one-way behaviour is the real obstacle to changing buttons. Take a dialog built with `Custom` and given the names "Save", "Discard" and "Cancel". It is then shown with only "OK" and later shown again with the three names. With the present lines, the first show hides `btn2`, `btn3` and both separators. On the second show the three-name branch only sets the labels, so only "OK"-sized `btn1` labelled "Save" is visible.

Text size has the same problem. A first label of "Delete everything" has 17 characters, more than 9, so `btn1` drops to 20 px with `COMPLEX_UNIT_PX`. A later label of "OK" stays at 20 px because nothing restores the layout's size.

So before offering a setter, I need `refresh` to be safe to run more than once. At the start of every run it will make `btn2`, `btn3` and both separators `VISIBLE`. `btn1` is never hidden, so it needs nothing. It will also put all three buttons back to their layout text size, and then run the existing per-set branches unchanged.

The layout sizes are read in `init` right after the three buttons are found, using `getTextSize()`, which returns pixels. They are stored in three float fields and restored with `COMPLEX_UNIT_PX`, the same unit the shrinking uses.

This relies on the layout showing all buttons and separators by default. The `AbortRetryIgnore` and `YesNoCancel` branches already assume that, since they never touch visibility.

I considered resetting only the views each branch uses, or undoing changes inside each branch. A single reset at the top is shorter and cannot drift out of step with the branches.

Next comes a public `setButtons(MessageBoxButtons)`. It stores the new set and calls `refresh` when `isShowing()` is true. `setCustomButtons` gets the same `isShowing()` check after it stores the array. Before `show`, both setters just record the value and `show` picks it up, exactly as now. No caller has to do anything different.

The listeners need no change, because they already decide the result from `buttons` at tap time. After switching from `YesNo` to `OK` on an open dialog, tapping `btn1` reports `OK` instead of `No`.

Existing callers construct with a set and call `show` once. For them the only new work is setting views to VISIBLE that the layout already shows, and re-applying the size they already have, so the result is the same.

Colors are a deliberate gap. `setCritical` and `setRecommend` color a position, and the no-argument `setCritical` checks `buttons == YesNo` when it is called. Those colors are the caller's explicit choice, and I have no stored default color to go back to. They will stay with the position when the set changes, and I will say so in the comments instead of guessing a reset.

A null set passed to `setButtons` behaves like a null set from the constructor: every branch is skipped. After the reset, all three buttons are visible with whatever text they last had.

The header comment and the `refresh` doc both become false and need rewriting. The `setCustomButtons` doc should say it applies immediately when the dialog is showing.

A test should pin down three things. First, a second show after switching from `OK` to `YesNoCancel` has `btn2`, `btn3` and both separators visible. Second, a long custom label followed by a short one leaves the button at its layout size. Third, calling `setButtons` on a showing dialog changes what `btn1` reports when clicked.

@@ -4,8 +4,10 @@
  * up the window and calls init, which binds the views and gives each button a click listener. The
  * listener turns the button's position and the current button set into a DialogResult, passes it
  * to the result listener if one is set, and dismisses the dialog. Button labels and visibility are
- * applied only in refresh, which show runs first. So setCustomButtons takes effect only if it is
- * called before show. setCritical and setRecommend recolor buttons by their position.
+ * applied only in refresh, which show runs first. setButtons and setCustomButtons may be called at
+ * any time: before show they are picked up by it, and while the dialog is showing they rerun
+ * refresh at once. setCritical and setRecommend recolor buttons by their position, and those colors
+ * stay with the position when the set changes.
  */
 package ir.pritevel.hesabdarplus.widget;
 
@@ -57,6 +59,12 @@
 	 * button.
 	 */
 	private String[] customButtons;
+
+	/**
+	 * Text sizes the layout gives the buttons, in pixels, so refresh can undo the shrinking of long
+	 * custom labels.
+	 */
+	private float btn1TextSize,btn2TextSize,btn3TextSize;
 
 	public interface OnMessageBoxResultListener {
 		void onMessageBoxResult(DialogResult result);
@@ -199,6 +207,9 @@
 
 		btn3 = (TextView) findViewById(R.id.btn3);
 		btn3.setTypeface(Typefaces.get(context, "BYekan"));
+		btn1TextSize=btn1.getTextSize();
+		btn2TextSize=btn2.getTextSize();
+		btn3TextSize=btn3.getTextSize();
 		btn3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -231,10 +242,17 @@
 	
 	
 	/**
-	 * Only hides views and never makes them visible again. A button or separator hidden by one
-	 * call stays hidden on later shows.
+	 * Starts from every button and separator visible at the layout text size, then hides what the
+	 * current set does not use, so it can run again after the set or the custom names change.
 	 */
 	private void refresh() {
+		btn2.setVisibility(View.VISIBLE);
+		btn3.setVisibility(View.VISIBLE);
+		separator1.setVisibility(View.VISIBLE);
+		separator2.setVisibility(View.VISIBLE);
+		btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn1TextSize);
+		btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn2TextSize);
+		btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn3TextSize);
 		if (buttons == MessageBoxButtons.OK) {
 			btn1.setText(Locale.getString(context, R.string.ok));
 			btn2.setVisibility(View.GONE);
@@ -343,13 +361,24 @@
 	
 	/**
 	 * Accepts 1 to 3 names and throws otherwise. The array is stored as given and is read on the
-	 * next show, and only when buttons is Custom.
+	 * next show, or at once if the dialog is showing, and only when buttons is Custom.
 	 */
 	public void setCustomButtons(String[] names){
 		if(names==null || names.length==0 || names.length>3){
 			throw new IllegalArgumentException();
 		}
 		customButtons=names;
+		if(isShowing()) refresh();
+	}
+
+	/**
+	 * Replaces the button set given to the constructor. Clicks report results for the new set.
+	 * Labels and visibility follow on the next show, or at once if the dialog is showing. Colors
+	 * from setCritical and setRecommend stay on their positions.
+	 */
+	public void setButtons(MessageBoxButtons btns){
+		buttons=btns;
+		if(isShowing()) refresh();
 	}
 
 }
